Decrypting a resource from a stream means buffering the whole encrypted input in memory, copying it, and only then decrypting. A resource that is also zlib-compressed needs yet another full buffer before it can be inflated. Worse, if reading the stream fails partway, decryptStream still decrypts the bytes it got so far. That can return a shortened, wrong result instead of null. I want to decrypt a keyed stream straight into an output stream as the data arrives, and also decrypt and inflate in one pass. A read failure should make the existing decryptStream return null.

Today decryptStream(String, InputStream) copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls toByteArray and hands that array to decrypt, which runs a single cipher.doFinal over it. At the peak this keeps the encrypted bytes in the buffer, a copy of them from toByteArray, and the decrypted result, all at once. The caller then has to inflate separately if the resource is compressed, which is probably the common case given that unzip lives next to it. That adds a fourth full-size array. For large resources on a phone, that is a lot of memory for data that could be processed as it arrives.

The read loop has a worse property. It catches any exception from is.read, prints it, sets length to -1 and leaves the loop, and then decrypts whatever it collected. Take a 4096-byte ciphertext whose stream throws after the first 1024 bytes. The old code passes exactly 1024 bytes to decrypt. Since 1024 is a multiple of 16, the cipher accepts the length and only the padding check on the last block stands between the caller and a bogus result. Usually that check fails and the caller gets null. If the last decrypted byte happens to be 0x01, it passes, and the caller receives 1023 bytes that are neither the full plaintext nor an error. With the new lines, the same stream makes the call return null, because the read failure itself fails the call.

AES in ECB mode with padding suits incremental decryption well. Cipher.update accepts any chunk size, emits whole blocks as soon as it can, and holds back the final block for doFinal to check and strip the padding. So I add a public decryptStream(String key, InputStream is, OutputStream os). It builds the cipher with the same rearranged key and the same "AES/ECB/PKCS7Padding" transformation that decrypt uses. It reads in 1024-byte chunks, passes each chunk through update, writes whatever comes out, and finishes with doFinal. It returns true only when the whole input was read and the padding checked out. Any IOException from reading or writing, and any of the checked cipher exceptions, are printed and turn into false, in keeping with the file's print-and-signal style. Neither stream is closed, which matches how decryptStream already leaves the input stream to the caller.

I considered wrapping the input in a CipherInputStream instead of driving update and doFinal by hand. I decided against it. Several platform versions have handled a bad final block inside CipherInputStream in different ways, sometimes by silently ending the stream. That would make a padding failure look like success. Driving the Cipher directly keeps BadPaddingException where I can catch it and report false, exactly as decrypt does today.

To keep the one-shot and streaming paths from drifting apart, I pull cipher creation into a private createDecryptCipher(rawKey, transformation). It calls Cipher.getInstance, initialises it in DECRYPT_MODE with a SecretKeySpec over the raw key and "AES", and returns it. decryptWithDefaultKey uses it with getKey() and its existing "AES/ECB/PKCS5Padding", and decrypt uses it with rearrangeToBytes(key) and the PKCS7 transformation. I keep that string in a constant so decrypt and the streaming method cannot disagree about it. The keys, modes and paddings stay exactly what each method used before. Only the construction is shared. The helper declares the three checked exceptions that getInstance and init can throw, and both callers already catch them.

The existing byte-returning decryptStream then becomes a thin wrapper. It keeps its null check on the input stream, streams into a ByteArrayOutputStream through the new method, and returns null when that reports false, otherwise the collected bytes. For a good stream the result is the same as before, because the cipher sees the same bytes in the same order. Splitting the input into update calls does not change what ECB decryption produces. The differences are that the encrypted data is never buffered as a whole, and that a read error now gives null. A runtime exception from the key string is still not caught: a key shorter than 16 characters throws from rearrangeToBytes inside the try, and only checked exceptions are handled there. Before, it escaped from decrypt in the same way.

An empty stream is worth a thought. Before, it produced decrypt(key, new byte[0]), which is doFinal over zero bytes on a fresh cipher. Now the loop writes nothing and doFinal() runs on a fresh cipher with no input. That is the same cipher state and the same (empty) input, so the outcome, whether an empty array or a padding failure, should match. I would still pin it in a test rather than assume it.

The second new method, decryptAndUnzipStream(String key, InputStream is, OutputStream os), covers the compressed case. It creates its own Inflater and wraps the caller's output in an InflaterOutputStream built on that inflater. It then runs the streaming decryption into it, so each decrypted chunk is inflated and written on straight away. I pass the Inflater in explicitly so I can call end() on it in a finally block. That frees its native memory without closing the caller's output stream, which closing the InflaterOutputStream would do.

Corrupt compressed data surfaces while decryptStream writes into the InflaterOutputStream, as a ZipException, which is an IOException. decryptStream already catches that and returns false, so the combined method returns false too. Truncated compressed data is subtler. The inflater simply runs out of input without complaint, and finish() flushes what it can without raising anything. So after finish() I return inflater.finished(). That is true only if the inflater actually reached the end of the zlib stream. Before, the two-step route was decryptStream and then unzip. unzip reads through an InflaterInputStream, which probably throws an EOFException on the same truncated input, and that route gives null. Checking finished() keeps the streaming route just as strict.

On false, some output may already have been written to the caller's stream. A single pass cannot avoid that. I say so in the javadoc of both new methods, so callers writing to a file know to discard it on false. The byte-returning wrapper is not affected, since it throws its buffer away when the call fails.

The imports grow by OutputStream, Inflater and InflaterOutputStream. The first two come from java.io and java.util.zip, and InflaterOutputStream has been in java.util.zip on Android for a long time. The header comment at the top of the file says failures become a null result and that unzip stands apart from the cipher steps. I extend it to say that the output-stream methods report failure with false, and that decryptAndUnzipStream combines decryption and inflation in one pass. The javadoc of the byte-returning decryptStream gains a note that null also covers read failures. Its inline comment about decrypting partial reads is replaced, because that is no longer what happens.

decode, decrypt and unzip keep their signatures and results. FileUtils calls decode with both a String and a byte array, and those calls only change in that cipher construction moves into the helper. Their return values stay the same.

Tests should encrypt known plaintext with an AES/ECB/PKCS7 cipher under a 16-character key. They should check that decrypt, the byte-returning decryptStream and the output-stream decryptStream all give identical bytes, including for inputs that are not a multiple of 1024 bytes long. A stream that throws after its first 1024 bytes must make decryptStream return null. For the combined path, zlib-compress and then encrypt a payload, and check that decryptAndUnzipStream reproduces it and returns true. The same ciphertext made from a truncated compressed payload must return false, and so must one from a payload with flipped bytes inside the compressed data. The empty-stream case should be compared directly against decrypt over an empty array.

@@ -1,10 +1,11 @@
 /*
  * Turns base64-encoded, AES-encrypted data back into plain bytes or text, and separately inflates
  * zlib-compressed bytes. The two decode methods strip base64 first and then decrypt with the
- * built-in key. decrypt and decryptStream take a caller key string instead, and both key paths
- * pass through rearrangeToBytes. Checked cipher and stream failures are printed and turned into a
- * null result rather than thrown, so callers must check for null. unzip stands apart from the
- * cipher steps.
+ * built-in key. decrypt and the decryptStream methods take a caller key string instead, and both
+ * key paths pass through rearrangeToBytes. Checked cipher and stream failures are printed and
+ * turned into a null result, or a false result for the methods that write to an output stream,
+ * rather than thrown, so callers must check. unzip stands apart from the cipher steps, while
+ * decryptAndUnzipStream decrypts and inflates in one pass without buffering the whole input.
  */
 package net.vallara.ads.common.utils;
 
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,15 +58,28 @@
     }
 
     /**
+     * Transformation used with a caller key, by both the one-shot and the streaming decryption.
+     */
+    private static final String CALLER_KEY_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Creates an AES cipher in decrypt mode for the given raw key and transformation. The
+     * one-shot and the streaming decryption share it so they always agree on the cipher setup.
+     */
+    private static Cipher createDecryptCipher(byte[] rawKey, String transformation)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"));
+        return cipher;
+    }
+
+    /**
      * Returns null when the cipher rejects the key or the data. Examples are input whose length is
      * not a multiple of the 16-byte block, or whose padding does not check out after decryption.
      */
     private static byte[] decryptWithDefaultKey(byte[] encryptData) {
         try {
-            byte[] rawKey = getKey();
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createDecryptCipher(getKey(), "AES/ECB/PKCS5Padding");
             return cipher.doFinal(encryptData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -118,9 +135,7 @@
         try {
             // The caller's key string is rearranged the same way as the built-in key, so it too
             // needs at least 16 characters.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(rearrangeToBytes(key), "AES"));
+            Cipher cipher = createDecryptCipher(rearrangeToBytes(key), CALLER_KEY_TRANSFORMATION);
             decryptData = cipher.doFinal(encryptData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -139,31 +154,64 @@
     /**
      * Decrypt the data from the specified input stream with a specified key.
      *
-     * @return decryptData
+     * @return decryptData, or null if reading the stream or decrypting failed
      */
     public static byte[] decryptStream(String key, InputStream is) {
         if (null == is) {
             return null;
         }
-        // Reads the whole stream into memory in 1024-byte chunks. A read error ends the loop, and
-        // whatever was read so far is still decrypted. The stream is left open for the caller to
+        // Only the decrypted bytes are collected in memory. A read error makes the call return
+        // null rather than decrypting a partial input. The stream is left open for the caller to
         // close.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] dataBuffer = new byte[1024];
-        int length = -1;
-        do {
-            try {
-                length = is.read(dataBuffer);
-                if (length > 0) {
-                    baos.write(dataBuffer, 0, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                length = -1;
-            }
-        } while (length > 0);
-
-        return decrypt(key, baos.toByteArray());
+        if (!decryptStream(key, is, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decrypt the data from the specified input stream with a specified key and write the plain
+     * bytes to the specified output stream as they are produced, so the encrypted data is never
+     * held in memory as a whole. Neither stream is closed.
+     *
+     * @return true if the whole input was read and decrypted, false otherwise. On false, part of
+     * the plain bytes may already have been written to the output stream.
+     */
+    public static boolean decryptStream(String key, InputStream is, OutputStream os) {
+        if (null == is || null == os) {
+            return false;
+        }
+        try {
+            Cipher cipher = createDecryptCipher(rearrangeToBytes(key), CALLER_KEY_TRANSFORMATION);
+            byte[] dataBuffer = new byte[1024];
+            int length;
+            while ((length = is.read(dataBuffer)) > 0) {
+                byte[] plainData = cipher.update(dataBuffer, 0, length);
+                if (plainData != null && plainData.length > 0) {
+                    os.write(plainData);
+                }
+            }
+            // The last block is held back by the cipher until here, where its padding is checked.
+            byte[] lastData = cipher.doFinal();
+            if (lastData != null && lastData.length > 0) {
+                os.write(lastData);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -210,4 +258,35 @@
         }
         return null;
     }
+
+    /**
+     * Decrypt the data from the specified input stream with a specified key, inflate the
+     * decrypted zlib data and write the result to the specified output stream, without holding
+     * the encrypted or compressed data in memory as a whole. Neither stream is closed.
+     *
+     * @return true if the whole input was decrypted and inflated up to the end of the compressed
+     * data, false otherwise. On false, part of the output may already have been written.
+     */
+    public static boolean decryptAndUnzipStream(String key, InputStream is, OutputStream os) {
+        if (null == is || null == os) {
+            return false;
+        }
+        // Its own inflater, ended in finally so the caller's output stream is not closed.
+        Inflater inflater = new Inflater();
+        try {
+            InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(os, inflater);
+            // Corrupt compressed data makes the writes inside decryptStream fail, giving false.
+            if (!decryptStream(key, is, inflaterOutputStream)) {
+                return false;
+            }
+            inflaterOutputStream.finish();
+            // Truncated compressed data inflates without error but never reaches its end.
+            return inflater.finished();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            inflater.end();
+        }
+        return false;
+    }
 }
